The setup in the menu screen's onCreate is written out by hand for every item. Ten near-identical if statements choose the background from a random number. Each of the seven buttons gets its own pair of lines for the click listener and its own pair for the entry animation. Adding or removing a background or a button means touching several parallel blocks and keeping them in step, and a typo in one copy is easy to miss. The setup should be written once and apply to every background and button. Behaviour must stay the same: the same backgrounds with equal chances, and the same listener and animation on each button.

Today onCreate draws `vi.nextInt(10) + 1` into `menu_image`, which is a value from 1 to 10. It then runs ten separate `if` checks, and the one that matches calls `setBackgroundResource` with `splash_2` through `splash_11`. The offset of one between the value and the drawable number is only described in a comment. The code itself never shows that relation, and nothing ties the bound of 10 to the number of checks. If someone adds an eleventh background as a check but leaves the bound alone, it is never picked. If the bound grows without a matching check, some launches get no background at all.

The buttons have the same kind of repetition. Each of the seven fields is looked up with `findViewById` and given `setOnClickListener(this)` on the next line. A second block then loads `R.anim.store` seven times into `about_1` to `about_7` and starts each one on its button. The fourteen animation lines differ only in a digit, and that digit has to match in three places across each pair of lines.

For the backgrounds I want a table. A private static final int array of the ten drawables, in the order the checks use now, makes the mapping explicit. The whole selection becomes one call: `MENU_BACKGROUNDS[vi.nextInt(MENU_BACKGROUNDS.length)]`. The bound then comes from the table, so it can never drift away from the number of entries. Every index is valid, so a background is always set. This is also simpler than a switch, which would keep the ten-way branching and only change how it is spelled.

The random numbers stay exactly as they are. Today `nextInt(10)` returning 0 gives `menu_image` 1 and so `splash_2`. Under the table, index 0 is `splash_2`. A return of 9 gives `menu_image` 10 and `splash_11` today, and index 9 is `splash_11` in the table. `MENU_BACKGROUNDS.length` is 10, so the same `Random` call with the same argument picks the same drawable. Each background keeps a one-in-ten chance.

For the buttons I keep the seven fields and their `findViewById` assignments. They are package-visible and named, and I don't want to change their shape. After the lookups I collect them into a local `Button[]` and loop over it. Each pass sets the activity as the click listener, loads a fresh `Animation` from `R.anim.store` and starts it on that button. Every button still gets its own `Animation` object, as the old comment requires, so the seven animations never share state. I keep a named local of type `Animation` in the loop. That keeps the code readable, and the existing import stays in use.

The order of the calls shifts a little. Before, all seven listeners were set and then all seven animations were started. Now each button gets its listener and then its animation before the loop moves on. All of this runs synchronously inside onCreate, before the first frame is drawn and before any click can arrive. The interleaving therefore makes no visible difference. `loadAd()` still runs first, above these lines, so `interstitialAd` is set before any listener can fire.

One edge case changes shape: an id that is missing from the layout. Today the `setOnClickListener` call right after the failing `findViewById` throws. Under the loop, all seven lookups run first, and the exception comes when the loop reaches the null element. The result is the same NullPointerException from onCreate. Only the point where it surfaces moves, and I rewrite the comment above the lookups to describe the loop. The old comments on the random choice and on the animations describe code that will no longer exist, so I replace them with comments that match the new lines.

I am deliberately leaving onClick alone here, even though its seven cases are the largest duplication in the class. Each case differs only in its target class, and folding them into one helper would be the natural next step. That code drives the interstitial listener swap and the 30-second reload, though. Merging it touches ad behaviour and deserves its own careful change, rather than being mixed in with setup that has no side effects. The switch on `v.getId()` also keeps working unchanged, because the listener is still this activity for all seven buttons. Other screens, such as SunSystem, start this activity with an explicit component and no extras. Nothing they pass or receive depends on these lines.

I also considered folding the seven `findViewById` calls into the loop by keeping an array of ids next to the table. The loop would then have to assign back into the named fields, which needs either reflection or a switch. Either would bring the duplication back in another form. Keeping the explicit lookups costs seven short lines and keeps the fields plainly assigned.

A test should pin down a few things. After onCreate, the root layout's background must be one of the ten splash drawables, and a seeded `Random` should map index 0 to `splash_2` and index 9 to `splash_11`. Each of the seven buttons should report this activity as its click handler and carry a started animation loaded from `R.anim.store`, with no two buttons sharing the same `Animation` instance. A click on any button with no ad loaded should still start the matching detail activity at once. That confirms the dispatch in onClick was not disturbed.

@@ -45,6 +45,15 @@
      * the newest object and its default listener.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Backgrounds the menu picks from at random in onCreate, each equally likely; index n holds
+     * splash_(n+2), so the first entry is splash_2 and the last is splash_11.
+     */
+    private static final int[] MENU_BACKGROUNDS = {
+            R.drawable.splash_2, R.drawable.splash_3, R.drawable.splash_4, R.drawable.splash_5,
+            R.drawable.splash_6, R.drawable.splash_7, R.drawable.splash_8, R.drawable.splash_9,
+            R.drawable.splash_10, R.drawable.splash_11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,53 +66,29 @@
         linearLayout = findViewById(R.id.line_planets);
         //random images to the menu
         Random vi = new Random();
-        // nextInt(10) gives 0..9, so menu_image is 1..10 and exactly one check below matches;
-        // value n picks splash_(n+1), e.g. 1 gives splash_2 and 10 gives splash_11.
-        int menu_image = vi.nextInt(10) + 1;
-        if (menu_image == 1){linearLayout.setBackgroundResource(R.drawable.splash_2);}
-        if (menu_image == 2){linearLayout.setBackgroundResource(R.drawable.splash_3);}
-        if (menu_image == 3){linearLayout.setBackgroundResource(R.drawable.splash_4);}
-        if (menu_image == 4){linearLayout.setBackgroundResource(R.drawable.splash_5);}
-        if (menu_image == 5){linearLayout.setBackgroundResource(R.drawable.splash_6);}
-        if (menu_image == 6){linearLayout.setBackgroundResource(R.drawable.splash_7);}
-        if (menu_image == 7){linearLayout.setBackgroundResource(R.drawable.splash_8);}
-        if (menu_image == 8){linearLayout.setBackgroundResource(R.drawable.splash_9);}
-        if (menu_image == 9){linearLayout.setBackgroundResource(R.drawable.splash_10);}
-        if (menu_image == 10){linearLayout.setBackgroundResource(R.drawable.splash_11);}
-
-        // If an id is absent from the layout, findViewById returns null and the following
-        // setOnClickListener call throws.
+        // nextInt(length) always gives a valid index, so exactly one background is set; index 0
+        // gives splash_2 and index 9 gives splash_11.
+        linearLayout.setBackgroundResource(MENU_BACKGROUNDS[vi.nextInt(MENU_BACKGROUNDS.length)]);
+
+        // If an id is absent from the layout, findViewById returns null and the loop below throws
+        // when it reaches that button.
         introduction_1 = findViewById(R.id.introduction_1);
-        introduction_1.setOnClickListener(this);
         introduction_2 = findViewById(R.id.introduction_2);
-        introduction_2.setOnClickListener(this);
         introduction_3 = findViewById(R.id.introduction_3);
-        introduction_3.setOnClickListener(this);
         introduction_4 = findViewById(R.id.introduction_4);
-        introduction_4.setOnClickListener(this);
         introduction_5 = findViewById(R.id.introduction_5);
-        introduction_5.setOnClickListener(this);
         introduction_6 = findViewById(R.id.introduction_6);
-        introduction_6.setOnClickListener(this);
         introduction_7 = findViewById(R.id.introduction_7);
-        introduction_7.setOnClickListener(this);
-
-        // One Animation object per button, all loaded from the same resource and all started as
-        // the screen is created.
-        Animation about_1 = AnimationUtils.loadAnimation(this, R.anim.store);
-        introduction_1.startAnimation(about_1);
-        Animation about_2 = AnimationUtils.loadAnimation(this, R.anim.store);
-        introduction_2.startAnimation(about_2);
-        Animation about_3 = AnimationUtils.loadAnimation(this, R.anim.store);
-        introduction_3.startAnimation(about_3);
-        Animation about_4 = AnimationUtils.loadAnimation(this, R.anim.store);
-        introduction_4.startAnimation(about_4);
-        Animation about_5 = AnimationUtils.loadAnimation(this, R.anim.store);
-        introduction_5.startAnimation(about_5);
-        Animation about_6 = AnimationUtils.loadAnimation(this, R.anim.store);
-        introduction_6.startAnimation(about_6);
-        Animation about_7 = AnimationUtils.loadAnimation(this, R.anim.store);
-        introduction_7.startAnimation(about_7);
+
+        // Every button gets this activity as click listener and its own Animation object, all
+        // loaded from the same resource and all started as the screen is created.
+        Button[] buttons = {introduction_1, introduction_2, introduction_3, introduction_4,
+                introduction_5, introduction_6, introduction_7};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+            Animation enter = AnimationUtils.loadAnimation(this, R.anim.store);
+            button.startAnimation(enter);
+        }
     }
 
     /**
